The provider DAO can remove providers and it can save them, but it has no way to say "this set takes the place of that one". Code that refreshes providers has to pair a removal with a save itself and get the order right, because a save followed by a broad removal wipes out the new records. Callers should be able to replace providers in one call for a service version, for a plugin source and provider type, or for an explicit list of records. Passing nothing new should simply clear the old set. Existing operations and the implementing class must keep working unchanged.

The interface treats removal and saving as separate steps. There are three ways to remove: by business id and version id, by an explicit list of records, and by source id plus provider type. On the other side, saveProviders is documented only as persisting several records in one call. Nothing connects the two halves, so replacing a set of providers is a convention that each caller has to know.

That convention is already in use. I know that the business module export manager calls deleteProvides and then saveProviders on the same list, while the V71 update service has a save of one list and a delete of another. Both are replacements in spirit, each composed by hand. Since the operation is about which stored providers belong to a version or a source, the DAO is the natural place to state it once.

Order is the part worth fixing in one spot. Suppose business id "b1" and version "v1" hold records A and B, and the wanted set is C. If a caller saves C and then calls deleteProvides("b1", "v1"), the contract says every provider of that pair is removed, so C goes as well and the version ends up empty. With the replacement operation, A and B are removed first and C is saved afterwards, which leaves exactly C. The save-first sequence looks harmless in review, which is why I want the order inside the DAO.

I give each existing removal its own counterpart. replaceProviders taking a business id and version id mirrors the first removal, replaceProviders taking two lists mirrors the second, and replaceProvidersBySource mirrors the third. I considered only the two-list form, with callers loading the old records themselves, but that pushes a load back onto them just to delete what the DAO can already delete by key. Following the removal scopes keeps the vocabulary familiar and needs no new selection rule.

These have to be default methods. MagicProviderDaoImpl implements this interface, and new abstract methods would stop it compiling. Every step I need is already declared here, so the bodies can consist purely of calls to the existing operations, and the implementing class inherits them untouched. This does need a Java 8 language level, which the project probably has but which should be confirmed in the build settings. No import is needed, because List, the provider type and the enums are already in use in these signatures.

An empty replacement list should mean "clear the set". The DAO contract says nothing about how saveProviders treats an empty list, so I skip the save in that case and do not depend on it. For "b1" and "v1" holding A and B, replacing with an empty list removes both and makes no save call. The two-list form gets the same treatment on the removal side: with no obsolete records and C as the replacement, only the save happens.

A null replacement list is a caller mistake, and the unpleasant outcome would be deleting the old records and only then failing. I therefore read whether there are replacements before the removal. A null list raises its NullPointerException while the stored records are still in place. That is a matter of ordering and not a separate validation layer, and it costs one local variable per list. The two-list form reads both lists up front for the same reason.

In the two-list form a record may sit in both lists. With obsolete A and B and replacements B and C, removal first and save second leaves B and C, whereas the opposite order would drop B. Passing the same list twice also comes down to a delete followed by a save of that list, the very sequence the export code performs today. How the persistence layer handles re-saving a just deleted instance is probably settled by that existing use, though it deserves a check against the real implementation.

Two limits belong in the documentation. Each replacement is two separate calls, so it is only as atomic as the transaction the caller runs in, and I say so on the interface itself. The source variant also does not verify that the new records carry the same source id or type. They are saved as given, and the caller stays responsible for them. I also point from saveProviders to the new operations, because its description is where someone refreshing a set would look first.

A test can use a small recording implementation of the interface and pin down the call sequence. For each of the three forms it should see the matching removal with its arguments passed through, followed by the save of the given list. It should also confirm that an empty replacement list produces no save, that an empty obsolete list produces no removal, and that a null replacement list throws before any removal is recorded.

@@ -7,6 +7,9 @@
 
 /**
  * Data access for service providers, grouped by business id and version id.
+ * <p>
+ * The replace operations remove stored records and then save new ones. These are two separate
+ * calls, so callers that need both or neither must run them inside one transaction.
  */
 public interface IMagicProviderDao {
     /**
@@ -61,6 +64,7 @@
 
     /**
      * Persists several provider records in one call.
+     * To put them in the place of stored records, use one of the replace operations.
      */
     void saveProviders(List<MagicServiceProviderPO> providers);
 
@@ -75,9 +79,44 @@
     void deleteProvides(String businessId, String version);
 
     /**
+     * Replaces every provider of the given business id and version id with the given records.
+     * The removal comes first, so it never catches the new records.
+     *
+     * @param businessId 服务ID
+     * @param version    服务版本ID
+     * @param providers  records to save afterwards, not null; an empty list only removes
+     */
+    default void replaceProviders(String businessId, String version, List<MagicServiceProviderPO> providers) {
+        // read before the removal, so that a null list fails while the stored records still exist
+        boolean hasReplacements = !providers.isEmpty();
+        deleteProvides(businessId, version);
+        if (hasReplacements) {
+            saveProviders(providers);
+        }
+    }
+
+    /**
      * Removes exactly the given provider records.
      */
     void deleteProvides(List<MagicServiceProviderPO> providers);
+
+    /**
+     * Replaces exactly the given obsolete records with the given replacements.
+     * A record that is in both lists is removed and then saved again.
+     *
+     * @param obsolete     records to remove, not null; may be empty
+     * @param replacements records to save afterwards, not null; an empty list only removes
+     */
+    default void replaceProviders(List<MagicServiceProviderPO> obsolete, List<MagicServiceProviderPO> replacements) {
+        boolean hasObsolete = !obsolete.isEmpty();
+        boolean hasReplacements = !replacements.isEmpty();
+        if (hasObsolete) {
+            deleteProvides(obsolete);
+        }
+        if (hasReplacements) {
+            saveProviders(replacements);
+        }
+    }
 
     /**
      * 删除指定来源的提供方服务
@@ -86,6 +125,22 @@
      * @param pt       提供方服务类型
      */
     void deleteProvidesBySource(String sourceId, MagicEnums.ProviderType pt);
+
+    /**
+     * Replaces the providers of the given source and type with the given records.
+     * The records are saved as they are; their own source and type are not checked.
+     *
+     * @param sourceId  插件的ID，用于隔离
+     * @param pt        提供方服务类型
+     * @param providers records to save afterwards, not null; an empty list only removes
+     */
+    default void replaceProvidersBySource(String sourceId, MagicEnums.ProviderType pt, List<MagicServiceProviderPO> providers) {
+        boolean hasReplacements = !providers.isEmpty();
+        deleteProvidesBySource(sourceId, pt);
+        if (hasReplacements) {
+            saveProviders(providers);
+        }
+    }
 
     /**
      * 按照服务ID和服务版本ID 将服务的提供方服务切换为另外一个提供方服务
